The mode store code repeats itself. Loading and saving both carry the same steps: open the store unless it is already held open, report a failure, then close it again. The error screen call with its two lines appears in four places and differs only in the one-letter suffix. The record text format is split across the two methods, reading in one and writing in the other, far apart. I want the format kept in one place and the shared store handling written once. Stored records, error suffixes and caller behaviour must stay exactly as they are.

CarrierRecords keeps the saved modes in a Vector and mirrors them into the "NAccProfile" store as one UTF record per mode. Each record holds seven fields joined by '|'. Two public methods touch the store contents, loadRecords and saveRecords, and two private helpers, openStore and closeStore, manage the handle.

The two public methods share the same frame. Each starts its store access with "if (!keptOpen) mainForm.profileStore = openStore();". Each catch block sets mainApp.errorForm.errorCode to 0 and calls showError with localStorageErrorText plus a letter, "l" for load and "m" for save. Each ends with "if (!keptOpen) closeStore();". The catch blocks in openStore and closeStore repeat the same two error lines with "g" and "h".

That makes four copies of the error reporting and two copies of the conditional open and close. When only a suffix differs, a later change to how storage errors are shown has to be made four times. The open/close pair can also drift between the two methods, since each copy has to test keptOpen the same way by hand.

The second weakness is where the record format lives. loadRecords reads the bytes, runs readUTF, and then splits off five leading fields, the name and the flag. saveRecords joins the fields with '|' and writes the result with writeUTF. The comment in saveRecords even has to point at the loading code to explain why a name holding '|' survives the round trip. The two halves of one format sit in separate methods with the store iteration wrapped around them.

I plan to give the format to Mode, the private nested class that already owns the seven-element fields array. A static read(byte[]) takes a raw record and returns a Mode. An instance method toRecord() returns the bytes for one record. The parsing and joining code moves over unchanged, so the bytes written are the same bytes as before. Both methods declare IOException because readUTF and writeUTF throw it, so java.io.IOException becomes a new import. With that in place, loadRecords becomes an enumeration that adds Mode.read(re.nextRecord()) for each record. saveRecords becomes a delete loop followed by an add loop over toRecord().

For the store frame I add beginAccess and endAccess next to open and close. They carry the keptOpen test, so open and close describe the kept-handle mode and these two describe per-call access. A private storageError(String suffix) takes the two error lines. All four catch blocks call it with their existing letter. openStore still returns null after reporting, and closeStore still only reports.

I also weighed a single method that takes a callback for the body between open and close. On this platform that needs an interface and an anonymous class per call site. That costs more code than it saves for two callers and hides which suffix belongs to which operation. Two small helpers keep each method readable top to bottom.

Behaviour has to stay identical, so the exception paths matter. Mode.read is called inside the same try block in loadRecords. A malformed record still throws a StringIndexOutOfBoundsException: indexOf or lastIndexOf returns -1 and substring(0, -1) fails. That is still caught as Exception and reported with "l". The enumeration is not destroyed on that path, as today, and endAccess still runs after the catch. In saveRecords, toRecord is called inside the try, so an IOException from writeUTF still ends in storageError("m").

One small ordering shifts. The DataOutputStream is now closed inside toRecord before the bytes reach addRecord, not after. Closing a DataOutputStream over a ByteArrayOutputStream only flushes and closes the in-memory buffer. The array was already taken after the flush, so nothing observable changes.

Here is an example. A stored record "3|2|1|2|4|My|Home|x" today gives fields "3", "2", "1", "2", "4", then a name "My|Home" and a flag "x", because the name is cut at the last separator. Mode.read runs the same loop and the same lastIndexOf, so it gives the same seven strings. Writing them back with toRecord joins them into "3|2|1|2|4|My|Home|x" again. The writeUTF encoding is unchanged, so the stored format that existing phones hold still reads back.

A second example is a damaged record "a|b". Today the second pass of the five-field loop finds no '|' in "b", substring(0, -1) throws, and the user sees localStorageErrorText followed by "l". Under the new code the same throw happens inside Mode.read within the same try, and storageError("l") shows the same text with errorCode 0.

Callers should not notice anything. CarrierForm builds a CarrierRecords, calls loadRecords, sortRecords, addRecord, saveRecords, reloadRecords and showList, and reads records and listScreen. MainForm brackets loadRecords and saveRecords with open and close. None of those signatures or fields change. Mode stays private. Its constructor and toString still serve addRecord and the sort. The list rebuild in reloadRecords is untouched.

The comments need small fixes. The saveRecords note said loading splits the name at the last separator, and it moves into toRecord and now refers to read. The "first five fields" comment and the "My|Home" example move with the parsing code. The class header still correctly describes one UTF record per mode with fields joined by '|'.

A test should pin the round trip and the error paths. Saving a mode named "My|Home" and loading it back must give the same seven fields. A store holding a record with fewer than six separators must lead to a single error with suffix "l". Between open and close, load and save must reuse one handle without reopening it. Outside that bracket, each call must open and close the store once.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -74,6 +75,48 @@
 		public String toString() {
 			return fields[5];
 		}
+
+		/**
+		 * Reads one record of the store. A record with fewer than six separators makes substring
+		 * throw, which the caller reports as a storage error.
+		 */
+		static Mode read(byte[] record) throws IOException {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			String data = dis.readUTF();
+			dis.close();
+
+			// The first five fields and the flag hold no '|'; the name is what lies between.
+			String[] fields = new String[7];
+			for (int i = 0; i < 5; i++) {
+				int separator = data.indexOf('|');
+				fields[i] = data.substring(0, separator);
+				data = data.substring(separator + 1);
+			}
+			// For "3|2|1|2|4|My|Home|x" the loop leaves "My|Home|x", so the name is "My|Home"
+			// and the flag is "x".
+			int last = data.lastIndexOf('|');
+			fields[5] = data.substring(0, last);
+			fields[6] = data.substring(last + 1);
+			return new Mode(fields);
+		}
+
+		// The bytes of one record: the seven fields joined by '|' and written as one UTF string.
+		byte[] toRecord() throws IOException {
+			StringBuffer buffer = new StringBuffer(fields[0]);
+			// A name holding '|' still reads back, because read splits the name off at the
+			// last separator.
+			for (int f = 1; f < fields.length; f++)
+				buffer.append('|').append(fields[f]);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(buffer.toString());
+			// Flushed before toByteArray so every written byte is in the buffer.
+			dos.flush();
+			byte[] data = baos.toByteArray();
+			dos.close();
+			return data;
+		}
 	}
 
 	/**
@@ -90,40 +133,32 @@
 		closeStore();
 	}
 
+	// Between open() and close() the kept handle is reused; otherwise each load or save opens the
+	// store here and closes it again in endAccess.
+	private void beginAccess() {
+		if (!keptOpen)
+			mainForm.profileStore = openStore();
+	}
+
+	private void endAccess() {
+		if (!keptOpen)
+			closeStore();
+	}
+
 	public void loadRecords() {
 		// Cleared first so a reload replaces the modes instead of appending to them.
 		records.removeAllElements();
-		if (!keptOpen)
-			mainForm.profileStore = openStore();
+		beginAccess();
 		try {
 			RecordEnumeration re = mainForm.profileStore.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-				String data = dis.readUTF();
-				dis.close();
-
-				// The first five fields and the flag hold no '|'; the name is what lies between.
-				String[] fields = new String[7];
-				for (int i = 0; i < 5; i++) {
-					int separator = data.indexOf('|');
-					fields[i] = data.substring(0, separator);
-					data = data.substring(separator + 1);
-				}
-				// For "3|2|1|2|4|My|Home|x" the loop leaves "My|Home|x", so the name is "My|Home"
-				// and the flag is "x".
-				int last = data.lastIndexOf('|');
-				fields[5] = data.substring(0, last);
-				fields[6] = data.substring(last + 1);
-				records.addElement(new Mode(fields));
-			}
+			while (re.hasNextElement())
+				records.addElement(Mode.read(re.nextRecord()));
 			re.destroy();
 		}
 		catch (Exception e) {
-			mainApp.errorForm.errorCode = 0;
-			mainApp.errorForm.showError(mainApp.localStorageErrorText + "l");
-		}
-		if (!keptOpen)
-			closeStore();
+			storageError("l");
+		}
+		endAccess();
 	}
 
 	public void sortRecords() {
@@ -150,8 +185,7 @@
 
 	// Rewrites the store so that it holds exactly the modes in records, in their order.
 	public void saveRecords() {
-		if (!keptOpen)
-			mainForm.profileStore = openStore();
+		beginAccess();
 		try {
 			RecordEnumeration re = mainForm.profileStore.enumerateRecords(null, null, false);
 			// Every old record is deleted first, so record IDs are new after each save.
@@ -160,29 +194,14 @@
 			re.destroy();
 
 			for (int i = 0; i < records.size(); i++) {
-				String[] fields = ((Mode) records.elementAt(i)).fields;
-				StringBuffer buffer = new StringBuffer(fields[0]);
-				// A name holding '|' still reads back, because loading splits the name off at the
-				// last separator.
-				for (int f = 1; f < fields.length; f++)
-					buffer.append('|').append(fields[f]);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeUTF(buffer.toString());
-				// Flushed before toByteArray so every written byte is in the buffer.
-				dos.flush();
-				byte[] data = baos.toByteArray();
+				byte[] data = ((Mode) records.elementAt(i)).toRecord();
 				mainForm.profileStore.addRecord(data, 0, data.length);
-				dos.close();
 			}
 		}
 		catch (Exception e) {
-			mainApp.errorForm.errorCode = 0;
-			mainApp.errorForm.showError(mainApp.localStorageErrorText + "m");
-		}
-		if (!keptOpen)
-			closeStore();
+			storageError("m");
+		}
+		endAccess();
 	}
 
 	public void reloadRecords() {
@@ -243,8 +262,7 @@
 			return RecordStore.openRecordStore(mainForm.profileStoreName, true);
 		}
 		catch (Exception e) {
-			mainApp.errorForm.errorCode = 0;
-			mainApp.errorForm.showError(mainApp.localStorageErrorText + "g");
+			storageError("g");
 			return null;
 		}
 	}
@@ -254,8 +272,13 @@
 			mainForm.profileStore.closeRecordStore();
 		}
 		catch (Exception e) {
-			mainApp.errorForm.errorCode = 0;
-			mainApp.errorForm.showError(mainApp.localStorageErrorText + "h");
-		}
+			storageError("h");
+		}
+	}
+
+	// Shows the local storage error screen; the suffix tells which store operation failed.
+	private void storageError(String suffix) {
+		mainApp.errorForm.errorCode = 0;
+		mainApp.errorForm.showError(mainApp.localStorageErrorText + suffix);
 	}
 }
